The VIP badge helper can only show a badge for a level that has first been stored on a shared resource type. Screens that display several items with different levels therefore depend on the order of those calls. Callers should be able to give the level together with the request for a badge or its drawable, without affecting anyone else. They should also be able to choose whether a missing badge keeps its layout space or gives it up. A level that has no artwork should count as having no badge, for existing calls too, instead of leaving a visible empty image. Existing calls must otherwise behave as they do now.

The level that decides which badge appears lives in a field on VipResourceType, and that type is an enum. The comment on the field says it outright: each constant is one shared instance, so setting the level changes it for every user of that constant. Both setResource and getVipResource take only the type and read the level back from it. Correct output therefore relies on each caller storing the level immediately before asking for the badge, and on nothing else storing a different one in between.

Suppose one piece of code stores level 2 on HEAD_ICON, and before it calls setResource, something else stores 0 on the same constant. The present setResource asks the type for its level, gets 0, fails the greater-than-zero check and hides the view with INVISIBLE, although the first caller wanted the level 2 badge. Nothing in the call shows that this can happen. With a level argument, the same request carries its own 2, getVipResource selects vip_level2_head_icon, and the stored 0 plays no part.

The second gap is how a missing badge is hidden. Today the only outcome is INVISIBLE, which keeps the layout space. That is right where a row should not shift when a badge comes or goes, but it leaves a hole where text or another icon ought to close up. A caller who wants the space back has to change the visibility again after setResource returns, and has to work out for itself whether a badge was shown.

The third point sits in the same condition. setResource decides on visibility by checking that the level is above 0, while getVipResource only has drawables for levels 1 and 2 and returns 0 for everything else. For level 3 the present code makes the view VISIBLE and then calls setImageResource with 0, so the view is visible but has no picture. If I offered the choice of giving up the space and kept that condition, level 3 would still hold an empty slot, which defeats the choice.

So I let the drawable decide. The full form of setResource first asks getVipResource for the resource and shows the view only when the result is not 0. Levels of 0 and below match neither case in the inner switches, so they still yield 0 and still lead to hiding. Levels 1 and 2 still yield a drawable and still lead to VISIBLE. The only level range that changes its outcome is 3 and above, which now counts as having no badge.

That last effect reaches existing callers too, so it needs to be deliberate. For the two-argument setResource at level 3, the view goes from VISIBLE with an empty image to INVISIBLE. Both keep the layout space, so the surrounding layout does not move. The difference shows only if the view has a background or handles touches, in which case those go away as well. I think that is what a missing badge should mean, and having one rule for every overload is easier to explain than an exception for the old one.

The alternative the code suggests is to leave the field alone and tell callers to be careful, which the comment already does. Another is to store the level and restore the previous one inside the helper, but that still goes through shared state and only narrows the window. Removing the field and its accessors would be the cleanest end state, yet other code probably calls setVipLevel in a chain, so that would break callers for no immediate gain. Passing the level as an int argument is additive and leaves those chains working.

For the hiding choice I use a boolean called keepSpace and not a raw visibility constant. A raw int would let someone pass View.VISIBLE as the hidden state, which would leave a view showing whatever image it last held. With the boolean there are exactly two outcomes, INVISIBLE and GONE, and both really hide the view. A shorter overload without the flag keeps the space, so a caller that only wants to pass a level gets the same hiding behaviour as the existing method.

The existing methods stay with the same parameters and return types, and become thin delegates. The two-argument setResource reads the stored level once and passes it on with the space kept. The one-argument getVipResource does the same for the drawable. Both still dereference the type straight away, so a null type fails as it does today. The selection itself moves into the overload with the level, where both inner switches run on the argument and no longer on the stored value.

Both inner switches have to change together. If the VIP_ICON branch went on reading the type, a request for VIP_ICON with level 1 while the stored level is 0 would return 0 and hide the view, whereas HEAD_ICON would behave correctly. That kind of half-working result is easy to miss, so a test should exercise both constants with a stored level that differs from the argument. For VIP_ICON with 1 passed and 0 stored, the answer must be vip_level1_icon.

A few more cases are worth pinning down. After a call that passes a level, getVipLevel on the constant should still return whatever was stored before. Level 0 and level 3 should each give INVISIBLE by default and GONE when the space is not kept. A view that was GONE and is then given level 1 must come back as VISIBLE with its drawable, which matters for recycled rows. The old methods should be checked at 0, 1, 2 and 3, with 3 being the one place where the visibility differs from today.

The comments need to follow the behaviour. The warning on the enum field remains true for the overloads without a level, but it should say that the others ignore the field. The description of setResource currently promises that every level above 0 shows a badge, which is no longer how the decision is made, so it has to speak of levels that have a drawable. The summary at the top gets a short mention that the level may come from either source.

@@ -1,6 +1,7 @@
 /*
  * Singleton helper for VIP gating. It decides whether content at a given VIP level is usable by
- * the current user, picks level-specific badge drawables, keeps one reusable VIP dialog, and turns
+ * the current user, picks level-specific badge drawables (for a level stored on the resource type
+ * or one passed with the call), keeps one reusable VIP dialog, and turns
  * a server 1401 response into an EventBus broadcast. Each content-type needShowDialog overload
  * reads the item's VIP level and negates the int version, so a true result from those overloads
  * means the prompt is needed.
@@ -74,7 +75,8 @@
 
         /**
          * Each enum constant is a single shared instance, so setVipLevel changes the level for
-         * every user of that constant; set it just before setResource or getVipResource reads it.
+         * every user of that constant; set it just before the setResource or getVipResource
+         * overload without a level reads it. The overloads that take a level ignore this field.
          */
         private int VipLevel;
 
@@ -122,28 +124,56 @@
     }
 
     /**
-     * Levels above 0 show the matching badge. A level of 0 or below hides the view with INVISIBLE,
-     * which keeps its layout space.
+     * Shows the badge for the level stored on the type. When that level has no badge, the view is
+     * hidden with INVISIBLE, which keeps its layout space.
      */
     public void setResource(ImageView imageView, VipResourceType type) {
-        // 当Vip等级不为0时
-        if (type.getVipLevel() > 0) {
+        setResource(imageView, type, type.getVipLevel());
+    }
+
+    /**
+     * Shows the badge for the given level; the level stored on the type is neither read nor
+     * changed, so items with different levels can share one type. When the level has no badge, the
+     * view is hidden with INVISIBLE, which keeps its layout space.
+     */
+    public void setResource(ImageView imageView, VipResourceType type, int vipLevel) {
+        setResource(imageView, type, vipLevel, true);
+    }
+
+    /**
+     * A level that has a drawable shows its badge. Any other level, including 0 and levels without
+     * artwork, hides the view. keepSpace chooses how: true uses INVISIBLE and keeps the layout
+     * space, false uses GONE so that neighbouring views can close the gap.
+     */
+    public void setResource(ImageView imageView, VipResourceType type, int vipLevel,
+                            boolean keepSpace) {
+        int resource = getVipResource(type, vipLevel);
+        // 当该等级有对应图标时
+        if (resource != 0) {
             imageView.setVisibility(View.VISIBLE);
-            imageView.setImageResource(getVipResource(type));
-        } else { //不是VIP
-            imageView.setVisibility(View.INVISIBLE);
-        }
-    }
-
-    /**
+            imageView.setImageResource(resource);
+        } else { //没有对应图标
+            imageView.setVisibility(keepSpace ? View.INVISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Returns the drawable for the level stored on the type, or 0 when that level has none.
+     */
+    public int getVipResource(VipResourceType type) {
+        return getVipResource(type, type.getVipLevel());
+    }
+
+    /**
+     * Returns the drawable for the given level; the level stored on the type is not used.
      * Only levels 1 and 2 have drawables, and any other level returns 0. For example, HEAD_ICON
      * with level 2 gives vip_level2_head_icon.
      */
-    public int getVipResource(VipResourceType type) {
+    public int getVipResource(VipResourceType type, int vipLevel) {
         int resource = 0;
         switch (type) {
             case HEAD_ICON:
-                switch (type.getVipLevel()) {
+                switch (vipLevel) {
                     case 1:
                         resource = R.drawable.vip_level1_head_icon;
                         break;
@@ -153,7 +183,7 @@
                 }
                 break;
             case VIP_ICON:
-                switch (type.getVipLevel()) {
+                switch (vipLevel) {
                     case 1:
                         resource = R.drawable.vip_level1_icon;
                         break;
